The past session screen shows the location, times, energy and cost of a finished charge, but a user who needs those figures in an expense report or a message has to retype them or take a screenshot. Let the user copy the displayed session as plain text from the toolbar, with the same labels, units and amounts that the screen shows. Leave out rows that are hidden or have no value. The action should be offered only while a session is on screen, not during loading or after an error. Everything else on the screen stays as it is.

The toolbar on this screen does one thing today: `onAttach` gives it a title and a back icon, and its only listener calls `screenNavigator.pop()`. The session data sits in separate views, and nothing in the toolbar lets the user take that data elsewhere as text. Someone who claims charging costs back has to read each value and type it again, which is slow and invites mistakes in the amounts.

The screen already holds everything a summary needs, in the form the user reads. The labels go through `bindTranslate`, and the values are formatted by the time they reach the views. I therefore build the summary from the views and not from `item` with a second round of formatting. A second formatting path could drift from the first, and the copied total could then differ from the total on screen. Reading the views rules that out.

There is also a timing reason. The energy and maximum power texts arrive through callbacks, so there is no single moment in the session handler when all the values are known. A summary prepared in that handler could miss them. If the text is put together when the user taps the action, it contains whatever the screen shows at that moment.

The address is the one value I take from `item`. When a session has no address, the address view shows a placeholder, and a line holding only that placeholder is useless in pasted text. `item?.address?.simplified` gives null in that case, and `listOfNotNull` drops it. By the time the action can be tapped, `item` has been assigned, because the session handler stores the session before it shows anything.

For the rows, I need a small function that takes a `LabeledTextView`, checks its visibility and its value, and returns either one line of label and value or null. The visibility check matters because a hidden row can still hold text from an earlier session emission. Suppose a first session has a maximum power and a second one does not: the row is hidden for the second session, but its `tv_value` text is probably still the old figure. A function that looked only at the text would copy a number that does not belong to the session. The blank check covers a visible row with nothing in it, such as a charging type that is missing.

The action has to appear and disappear with the main views. At present three handlers loop over `groupMainElements` themselves: loading and error set every view to `GONE`, and the session handler sets every view to `VISIBLE`. Adding a separate menu statement to each of the three would work, but a later handler could easily change the views and forget the menu. I prefer one function, `showMainElements`, that switches both, and all three handlers call it. The visibility values given to the views stay exactly the same.

With concrete emissions, a loading value of true hides the group today, and it will hide the group and the copy action. A loading value of false touches neither, so the action does not come back before a session does. An error value of -1 only hides `errorText`, as it does now. Any other error value shows `errorText` and hides the group, and from now on the copy action as well. A session emission brings both back.

As an example of the result, take a session at a location named "City Mall" with no address, a start row reading "Start" and "10:00:00", an empty charging type, and a total cost label and text of "Total cost" and "12.50 EUR". Today the toolbar offers only the back button for it. With the new action, the clipboard text begins with "City Mall" and the date, has no address line, contains "Start: 10:00:00", skips the charging type, and ends with "Total cost: 12.50 EUR". If the total is shown as the translated word for free, that word follows the label, because the text comes from `totalCostText` and not from the number.

The menu item needs a title, and I do not want to depend on a string resource that the app may not have. The platform offers `android.R.string.copy`, which is public and already translated. Its drawback is that it follows the device language, while the other texts go through `bindTranslate`, so the two can differ if the app lets the user choose a language. I accept that for one common word. I use `SHOW_AS_ACTION_IF_ROOM`, so the item appears in the bar itself when there is space and falls back to the overflow menu otherwise.

I create the item in `onViewBound`, right after `groupMainElements` is filled, because both must exist before any stream emits. That method runs once for each view, so each toolbar gets the item once. Creating it in `onAttach` would add another copy every time the same view is attached again, for instance when the user returns from a screen opened on top of this one. The item starts hidden, since no session has arrived at that point.

The click listener follows the rule that `onAttach` and `onDetach` already apply to the back listener: it is set on attach and cleared on detach, so a detached toolbar keeps no lambda that reaches the controller. The comment there speaks only of the back listener and has to cover both. The listener compares the clicked item with `copySummaryItem` and returns false for anything else, so an item from another source would not trigger a copy by accident.

Copying itself is plain `ClipboardManager` work through `toolbar.context`. The clip label is the location name, which tells clips apart if a clipboard tool shows labels. Recent Android versions show their own confirmation after a copy, but older ones show nothing. A message of our own would need a new translated string, so I leave that out. A share sheet would give feedback on every version, but I know of no public platform string to title it, and pasting already serves both the report and the message.

Some things stay out of the summary on purpose. The long coupon description is marketing text and not a figure, so only the `ltvCoupon` row with its title goes in. The invoice and dispute buttons are actions and have no place in it. Nothing outside the class is affected: the screen is opened through `newInstance(sessionId)`, and the session id still travels under `SESSION_ID_KEY`. All the new members are private except the override bodies, whose signatures do not change.

Tests should pin down both the text and the visibility of the action. For the text, a session with a coupon should give the full price, discount and coupon lines, and one without should give none of them. A session with a maximum power followed by one without it must not leave the old power in the copied text, and a session without an address must not produce a placeholder line. For the visibility, the action should be absent before the first session, present after it, absent again after loading emits true or an error other than -1 arrives, and still absent when loading then emits false. Detaching and attaching the same view should leave exactly one copy item in the toolbar.

@@ -9,8 +9,12 @@
  */
 package com.nordanex.thor.screens.session.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -112,6 +116,12 @@
      */
     private lateinit var groupMainElements: Array<View>
 
+    /**
+     * Toolbar action that copies the displayed session as text. Like groupMainElements, it must be
+     * created in onViewBound before any stream emits, and showMainElements switches both together.
+     */
+    private lateinit var copySummaryItem: MenuItem
+
     @Inject
     lateinit var screenNavigator: ScreenNavigator
 
@@ -138,6 +148,13 @@
         groupMainElements = arrayOf(couponImage, locationNameText, addressText,
                 startChargingDateText, ltvStart, ltvDuration, ltvChargingType, ltvEnergyCharged, ltvFullPrice, ltvDiscount,
                 totalCostLabelText, totalCostText, couponText, disputeBtn, invoiceBtn)
+
+        // Added here and not in onAttach, because the same view can be attached more than once and
+        // each attach would add another item. It stays hidden until a session is shown.
+        copySummaryItem = toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+        }
 
         // Each LabeledTextView carries its own tv_label child, so the lookup is scoped to that
         // view and not to the whole layout.
@@ -158,15 +175,74 @@
     }
 
     override fun onAttach(view: View) {
-        // The back listener is set on attach and cleared on detach, so a detached toolbar holds no
-        // lambda that reaches screenNavigator.
+        // The back and menu listeners are set on attach and cleared on detach, so a detached
+        // toolbar holds no lambda that reaches screenNavigator or this controller.
         bindTranslate(toolbar, R.string.session)
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener { screenNavigator.pop() }
+        toolbar.setOnMenuItemClickListener { menuItem ->
+            if (menuItem == copySummaryItem) {
+                copySessionSummary()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onDetach(view: View) {
         toolbar.setNavigationOnClickListener(null)
+        toolbar.setOnMenuItemClickListener(null)
+    }
+
+    /**
+     * Switches the main views and the copy action together, so a summary can be copied only while
+     * a session is on screen.
+     */
+    private fun showMainElements(show: Boolean) {
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        groupMainElements.forEach { view -> view.visibility = newVisibility }
+        copySummaryItem.isVisible = show
+    }
+
+    private fun copySessionSummary() {
+        val clipboard = toolbar.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(locationNameText.text, sessionSummary()))
+    }
+
+    /**
+     * Builds the summary from the texts on screen, so labels, units and amounts match what the
+     * user sees. The energy and max-power values arrive through callbacks, so the views are read
+     * only when the user asks for the copy.
+     */
+    private fun sessionSummary(): String = listOfNotNull<CharSequence>(
+            locationNameText.text,
+            // Taken from the session, because the view shows a placeholder for a missing address.
+            item?.address?.simplified,
+            startChargingDateText.text,
+            summaryLine(ltvStart),
+            summaryLine(ltvDuration),
+            summaryLine(ltvChargingType),
+            summaryLine(ltvEnergyCharged),
+            summaryLine(ltvMaxPower),
+            summaryLine(ltvFullPrice),
+            summaryLine(ltvDiscount),
+            summaryLine(ltvCoupon),
+            "${totalCostLabelText.text}: ${totalCostText.text}"
+    ).filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
+     * Returns "label: value" for a row, or null when the row is hidden or has no value. A hidden
+     * row may still hold the text of an earlier session, so its value alone is not enough.
+     */
+    private fun summaryLine(row: LabeledTextView): String? {
+        val value = row.findViewById<TextView>(R.id.tv_value).text
+        if (row.visibility != View.VISIBLE || value.isNullOrBlank()) {
+            return null
+        }
+        val label = row.findViewById<TextView>(R.id.tv_label).text
+        return "$label: $value"
     }
 
     /**
@@ -180,7 +256,7 @@
                         // Only a true value hides the group. A false value does not show it again;
                         // the group reappears only when a session is emitted.
                         if (it) {
-                            groupMainElements.forEach { view -> view.visibility = View.GONE }
+                            showMainElements(false)
                         }
                     },
             viewModel.error()
@@ -192,7 +268,7 @@
                             errorText.visibility = View.GONE
                         } else {
                             errorText.visibility = View.VISIBLE
-                            groupMainElements.forEach { view -> view.visibility = View.GONE }
+                            showMainElements(false)
                             bindTranslate(errorText, it)
                         }
                     },
@@ -202,7 +278,7 @@
                         item = session
                         // The whole group is made visible first, and the branches below then hide
                         // whichever parts this session does not use, so the order matters.
-                        groupMainElements.forEach { view -> view.visibility = View.VISIBLE }
+                        showMainElements(true)
                         // The image needs both a used coupon and a non-blank URL. A used coupon
                         // with a null or blank image still hides couponImage.
                         if (session.usedCoupon && !session.couponImage.isNullOrBlank()) {
